Once a pronunciation or example-sentence speaker icon is tapped, there is no way to stop its audio. Tapping the same icon again only restarts the clip from the beginning. A long sentence recording then has to be sat through, or the screen left. Tapping the icon that is currently animating should stop the audio and return the icon to its still image. A later tap should play the clip again.

Every audio icon on this screen goes through onClick. The phonetic icons carry a plain URL tag. The sentence speaker containers carry an "id@url" tag. In both cases onClick works out lastIconId, looks up the icon, restores the previous playingIcon to R.drawable.spell, and swaps in the R.anim.audio_playing animation. It then calls mediaPlayer.reset(), setDataSource and prepareAsync. Nothing looks at whether the tapped icon is already playing. A second tap on the same icon simply resets the player and starts the same URL again. There is no stop action anywhere on the screen.

To decide whether the tapped icon is playing, I use the state the screen already shows rather than a new flag. While a clip is preparing or playing, the icon's drawable is the AnimationDrawable set by onClick. onCompletion and onPause both set R.drawable.spell back, which is probably a plain or state-list drawable and not an animation. So the test is: the tapped icon is the same object as playingIcon, and its drawable is an AnimationDrawable. A boolean field would also work, but it would have to be cleared in onCompletion, onPause and the player re-creation in initPlayer. Missing any one of those would make the next tap stop instead of play. mediaPlayer.isPlaying() cannot be used either, because it is false during the asynchronous prepare, which is exactly when a user on a slow network wants to cancel.

The stop itself goes into a small private helper beside releasePlayer. It calls mediaPlayer.reset(), stops the animation, puts R.drawable.spell back on playingIcon, and clears playingIcon. I use reset rather than stop because reset is legal in every state, including Preparing, and it abandons a pending prepare, so onPrepared should not start the clip afterwards. The helper checks mediaPlayer for null, since onStop and releasePlayer leave it null. onClick returns right after calling the helper, so no new animation is started and no data source is set.

Some examples. Tapping the US icon twice with an enAmSpellMp3 URL currently plays the clip, then restarts it from the start with the animation running again. With the change, the second tap finds the icon animating, resets the player, shows the spell image and returns. A third tap plays the clip again, because the drawable is no longer an animation. For a sentence container tagged "10002@" plus a URL, the first tap animates icon 10002. A second tap while it animates stops it. Tapping a different icon, such as the UK one while 10002 plays, still takes the old path: 10002 is restored and the UK clip starts. After a clip finishes, onCompletion has already restored the icon, so the next tap plays normally. The same holds after pause and resume, because onPause restores the icon.

A test should pin down that two quick clicks on one icon leave it showing the still image with playingIcon cleared, and that a third click animates it again. It should also check that clicking a different icon while one animates still switches playback and does not stop it.

@@ -302,6 +302,24 @@
 	}
 
 	/**
+	 * 停止当前播放的音频并恢复图标
+	 */
+	private void stopPlaying() {
+		// reset is valid in any state, including while an asynchronous prepare is pending, so
+		// onPrepared does not start the abandoned clip afterwards.
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		if (animation != null) {
+			animation.stop();
+		}
+		if (playingIcon != null) {
+			playingIcon.setImageResource(R.drawable.spell);
+			playingIcon = null;
+		}
+	}
+
+	/**
 	 * 释放音频
 	 */
 	public final void releasePlayer() {
@@ -342,6 +360,12 @@
 			lastIconId = v.getId(); // 上次点击的图标 ID
 		}
 		ImageView icon = (ImageView) findViewById(lastIconId);
+		// A second tap on the icon that is still animating stops its audio instead of restarting
+		// it. onCompletion and onPause put the static image back, so a later tap plays again.
+		if (icon == playingIcon && icon.getDrawable() instanceof AnimationDrawable) {
+			stopPlaying();
+			return;
+		}
 		// Only one icon animates at a time: the previous one is set back to the static image
 		// before the new one starts.
 		if (playingIcon != null) { // 停掉上次播放的音频
